Event type codes are laid out as single bits so they can be combined into a mask, but nothing here helps with one. A caller cannot ask whether a mask covers a type, select both halves of a start/end pair, or get titles and icons for everything a mask holds; a mask simply looks up as unknown. The lookups also ignore the upper half of the long they accept, so an undefined code such as 4294967297 is presented as a shift start. Make masks usable, and treat such codes as unknown. Results for defined single codes and the meaning of ALL must stay the same.

The header comment promises that codes can be combined into a mask such as ALL, and the powers of two make that true arithmetically. The support stops there. The two lookups each match one exact flag, and their default branches openly list combined masks among the values that fall through. Someone holding a mask therefore gets one unknown title and one launcher icon, whatever the mask contains.

Any code that wants to filter by type has to write its own bit tests, and those are easy to get slightly wrong. Comparing mask & code with zero is fine for one flag but answers a different question for two, and NONE needs a decision of its own. I want those decisions made once, next to the constants they depend on.

There is a second problem in the same area. Both lookups take a long and cast it to int in the switch, which discards the upper 32 bits. The comment in the title lookup even spells out the consequence: 4294967297, which is 2^32 + 1, is treated as 1. A code that no constant defines is then shown with a confident, wrong label.

I see that as part of the same job, because both come down to the class having no notion of which bits are defined. ALL cannot play that role, since the flags from VCPSTART on are deliberately left out of it. Widening ALL would change what it selects for anyone who already uses it, so I leave its sum alone and add DEFINED, which is ALL plus the six remaining flags. With bits 2^0 through 2^25 set, it comes to 67108863.

With DEFINED in place, isSingleType becomes a precise question: no bit outside DEFINED, and exactly one bit set. The lookups go through a small private helper, toLookupCode, which returns the code as an int when that holds and NONE otherwise. NONE has no case in either switch, so it lands in the default branch, where masks already end up today.

For 4294967297 the present switch sees 1 and returns mview_log_entry_shift_start, or ei_shift_start for the icon. In the new version the code ANDed with DEFINED gives 1, which differs from the code itself, so the helper returns NONE and the results are mview_log_entry_unknown and ic_launcher. For plain 1 both checks pass, the switch still sees 1, and both results are what they are now.

For a mask I separate two questions. The method contains asks whether every bit of a code is in the mask, and containsAny asks whether at least one is. With mask 1 and code 3, the first says false and the second says true. I make contains return false for NONE, because the bare comparison would say that every mask contains it, and a filter would then let through entries that have no type at all.

The pairs deserve names too. SHIFTS, VISITORS, KEYS, TOURS, POSTS, BREAKS and XRAYS each join the two halves of one activity, as do VCPS and TASKS for the later flags. They are ordinary masks, so they work with both tests and can be joined further. REPORT, PHONE and the other types without a partner need no group, because their own constant already serves.

Taking a mask apart is the job of getSingleTypes. It first keeps only the defined bits, which also makes the cast to int safe, then peels off the lowest bit repeatedly. The order is therefore ascending by value, which is also the order in which the constants are declared. Mask 3 gives 1 and 2. A mask of 0, or one made up solely of undefined bits, gives an empty array, so callers can loop without a special case.

The two plural lookups build on that and call the existing single lookups for each part. Mask 3 yields one unknown title today; getEventTypeTitleResourceIDs returns two entries, the first being the shift start title. I considered making the existing lookups smarter about masks, but each returns a single int, and no single resource describes an arbitrary combination. Leaving their fallback in place is the honest answer.

The flags from VCPSTART on stay a visible limit. They are defined, so getSingleTypes reports them, but neither switch has a case for them, so mask 1048577 yields the shift start title followed by the unknown one. I keep that entry instead of skipping it, so both arrays line up index by index with the split types. Giving these flags proper titles needs new resources, which is separate work.

I also thought about replacing the int constants with an enum and a set type, which would bring membership and iteration for free. The codes are public ints, however, and the event type of a log row goes straight into both lookups when the list adapter picks its icon and title. Those calls keep compiling and, for every defined code, return what they return now. Stored rows probably hold the same numbers, so changing the representation would reach far beyond this need.

The cost is one more thing to remember: a new flag has to be added to DEFINED, or the lookups will treat it as unknown even when it has a case. I put that in the header comment, where the steps for adding a type already live. The comments about narrowing to 32 bits become false, so they have to describe the new check instead.

A test should pin the lookups for 1, 3, 0 and 4294967297, since these cover a match, a mask, no type and an undefined code. It should check that contains(ALL, VCPSTART) is false while contains(DEFINED, VCPSTART) is true, that contains(ALL, NONE) is false, and that the two tests disagree for mask 1 and code 3. For splitting, 3 should give 1 and 2, 0 should give nothing, and -1 should give exactly 26 types, with title and icon arrays of the same length.

@@ -1,9 +1,11 @@
 /*
  * Defines event type codes as single-bit flags and turns a code into a title string resource or an
  * icon drawable resource. Each constant after NONE is a distinct power of two, so codes can be
- * combined into a mask such as ALL. The two lookups switch on one exact flag value, so a combined
- * mask or an unlisted flag gets the fallback title and icon. Adding a type means a new constant
- * plus a case in each method, and ALL if it should be included.
+ * combined into a mask such as ALL. The two single lookups switch on one exact flag value, so a
+ * combined mask or an unlisted flag gets the fallback title and icon. The mask methods test what a
+ * mask covers and split it into single types, and the plural lookups return one title or icon per
+ * type in a mask. Adding a type means a new constant, its place in DEFINED, a case in each single
+ * lookup, and ALL if it should be included.
  */
 package com.nortedor.mview.business;
 
@@ -40,8 +42,8 @@
     public static final int PTI = 262144;
     public static final int DARENTRY = 524288;
     /**
-     * The flags from VCPSTART on are left out of ALL, and neither lookup method has a case for
-     * them, so they resolve to the unknown title and the launcher icon.
+     * The flags from VCPSTART on are left out of ALL but belong to DEFINED. Neither single lookup
+     * has a case for them, so they resolve to the unknown title and the launcher icon.
      */
     public static final int VCPSTART = 1048576;
     public static final int VCPEND = 2097152;
@@ -59,6 +61,24 @@
             + POSTSTART + POSTEND + BREAKSTART + BREAKEND + XRAYSTART + XRAYEND + REPORT + PHONE + INFO + INCIDENT + PTI
             + DARENTRY;
 
+    /**
+     * Every flag this class defines, including those left out of ALL: bits 2^0 through 2^25 give
+     * 67108863. A code with any other bit set is not a known event type.
+     */
+    public static final int DEFINED = ALL + VCPSTART + VCPEND + SHIFTCONFIRM + TASKCREATED + TASKENDED
+            + FLEETVEHICLECHANGE;
+
+    //Masks that join the two halves of one activity
+    public static final int SHIFTS = SHIFTSTART + SHIFTEND;
+    public static final int VISITORS = VISITORIN + VISITOROUT;
+    public static final int KEYS = KEYIN + KEYOUT;
+    public static final int TOURS = TOURSTART + TOUREND;
+    public static final int POSTS = POSTSTART + POSTEND;
+    public static final int BREAKS = BREAKSTART + BREAKEND;
+    public static final int XRAYS = XRAYSTART + XRAYEND;
+    public static final int VCPS = VCPSTART + VCPEND;
+    public static final int TASKS = TASKCREATED + TASKENDED;
+
     //endregion
 
     //region -- Methods --
@@ -69,9 +89,9 @@
         // default branch covers every other value.
         int resourceId;
 
-        // The long is narrowed to its low 32 bits before matching, so 4294967297 (2^32 + 1) is
-        // treated as 1, SHIFTSTART.
-        switch ((int) eventTypeCode)
+        // The whole long is checked before matching, so 4294967297 (2^32 + 1) is unknown and not
+        // taken for 1, SHIFTSTART.
+        switch (toLookupCode(eventTypeCode))
         {
             case EventType.SHIFTSTART:
                 resourceId = R.string.mview_log_entry_shift_start;
@@ -133,8 +153,8 @@
             case EventType.DARENTRY:
                 resourceId = R.string.mview_log_entry_darentry;
                 break;
-            // Reached for NONE (0), for any combined mask such as 3 (SHIFTSTART | SHIFTEND), and
-            // for the flags from VCPSTART on.
+            // Reached for NONE (0), for any combined mask such as 3 (SHIFTSTART | SHIFTEND), for
+            // codes with undefined bits, and for the flags from VCPSTART on.
             default:
                 resourceId = R.string.mview_log_entry_unknown;
                 break;
@@ -144,6 +164,23 @@
     }
 
     /**
+     * Returns one title string resource per type in the mask, in the order of getSingleTypes.
+     * Types without a title of their own are kept and get the unknown title.
+     */
+    public static int[] getEventTypeTitleResourceIDs(long eventTypeMask)
+    {
+        int[] singleTypes = getSingleTypes(eventTypeMask);
+        int[] resourceIds = new int[singleTypes.length];
+
+        for (int i = 0; i < singleTypes.length; i++)
+        {
+            resourceIds[i] = getEventTypeTitleResourceID(singleTypes[i]);
+        }
+
+        return resourceIds;
+    }
+
+    /**
      * Returns the icon drawable for the type, with the same single-flag matching as the title
      * lookup. Some icons do not share the type's name: PHONE maps to ei_call and PTI to ei_alert.
      */
@@ -151,8 +188,8 @@
     {
         int resourceId;
 
-        // As in the title lookup, only the low 32 bits of the code are used.
-        switch ((int) eventTypeCode)
+        // As in the title lookup, a code with undefined bits matches no case.
+        switch (toLookupCode(eventTypeCode))
         {
             case EventType.SHIFTSTART:
                 resourceId = R.drawable.ei_shift_start;
@@ -214,8 +251,8 @@
             case EventType.DARENTRY:
                 resourceId = R.drawable.ei_darentry;
                 break;
-            // Unmatched codes, including NONE and combined masks, fall back to the app launcher
-            // icon.
+            // Unmatched codes, including NONE, combined masks and codes with undefined bits, fall
+            // back to the app launcher icon.
             default:
                 resourceId = R.drawable.ic_launcher;
                 break;
@@ -226,6 +263,82 @@
 
     //endregion
 
+    //region -- Mask methods --
+
+    /**
+     * Tells whether the code is exactly one defined flag. NONE, combined masks and codes with a
+     * bit outside DEFINED are not single types.
+     */
+    public static boolean isSingleType(long eventTypeCode)
+    {
+        return (eventTypeCode & DEFINED) == eventTypeCode && Long.bitCount(eventTypeCode) == 1;
+    }
+
+    /**
+     * Tells whether the mask covers the code. A combined code is covered only if all of its flags
+     * are in the mask. NONE is never covered, so an entry without a type passes no filter.
+     */
+    public static boolean contains(long eventTypeMask, long eventTypeCode)
+    {
+        return eventTypeCode != NONE && (eventTypeMask & eventTypeCode) == eventTypeCode;
+    }
+
+    /**
+     * Tells whether the two masks share at least one flag, for example whether a filter shows
+     * anything from TOURS.
+     */
+    public static boolean containsAny(long eventTypeMask, long otherMask)
+    {
+        return (eventTypeMask & otherMask) != NONE;
+    }
+
+    /**
+     * Splits a mask into its single types, lowest value first, so 3 gives SHIFTSTART and SHIFTEND.
+     * Undefined bits are ignored. A mask without any defined flag gives an empty array.
+     */
+    public static int[] getSingleTypes(long eventTypeMask)
+    {
+        // DEFINED fits in an int, so the cast loses nothing once the other bits are masked out.
+        int remaining = (int) (eventTypeMask & DEFINED);
+        int[] singleTypes = new int[Integer.bitCount(remaining)];
+
+        for (int i = 0; i < singleTypes.length; i++)
+        {
+            singleTypes[i] = Integer.lowestOneBit(remaining);
+            remaining -= singleTypes[i];
+        }
+
+        return singleTypes;
+    }
+
+    /**
+     * Returns one icon drawable resource per type in the mask, in the order of getSingleTypes.
+     * Types without an icon of their own are kept and get the launcher icon.
+     */
+    public static int[] getEventTypeIconResourceIDs(long eventTypeMask)
+    {
+        int[] singleTypes = getSingleTypes(eventTypeMask);
+        int[] resourceIds = new int[singleTypes.length];
+
+        for (int i = 0; i < singleTypes.length; i++)
+        {
+            resourceIds[i] = getEventTypeIconResourceID(singleTypes[i]);
+        }
+
+        return resourceIds;
+    }
+
+    /**
+     * Returns the value the single lookups switch on: the code itself for a single type, otherwise
+     * NONE, which has no case and so leads to the fallback.
+     */
+    private static int toLookupCode(long eventTypeCode)
+    {
+        return isSingleType(eventTypeCode) ? (int) eventTypeCode : NONE;
+    }
+
+    //endregion
+
     //region -- Constructors --
 
     private EventType()
